When the home screen is recreated, for example after a configuration change, it forgets where the user was. The splash shows again for a second, and when it fades the first tab is selected no matter which tab was open. The tab strip and the pager can also end up disagreeing about the current page.

On recreation the event page comes back without the activity keeping a reference to it, so back navigation inside that page stops working. An open drawer can also come back locked closed while the menu box is still checked.

A recreated home screen should keep its tab, skip a splash it has already passed, keep back handling on the event page working, and leave the drawer and menu box agreeing.

Today the activity keeps nothing across recreation. onCreate always starts from scratch. start() always ends with a runnable posted one second after the category response. That runnable shows mainContainer, fades splashContainer out and, when the fade ends, hides the splash and calls mTabHost.setCurrentTab(0). A user who was on the second tab, rotates the device and has the activity rebuilt waits through the splash again and lands on the first tab. No saved-instance-state hook exists in the class, so the loss is total.

A second, quieter problem sits in the pager adapter. mFragmentEvent is only ever assigned inside getItem, and the comment there correctly notes that FragmentPagerAdapter calls getItem only when it holds no fragment for that position. After recreation the fragment manager restores the pages itself. getItem is then probably never called for the event page, and mFragmentEvent stays null. onBackPressed checks mFragmentEvent != null before asking canGoBack(), so it does not crash. It silently falls through to super.onBackPressed() and leaves the activity instead of closing the event page's sub menu. The null check hides the bug rather than fixing it.

The third problem is the drawer. onCreate locks it closed unconditionally. The CheckBox with id menu probably restores its own checked state through normal view-state saving. If the drawer was open when state was saved, the box can come back checked while the lock mode says closed. The next tap would then uncheck the box and lock an already closed drawer, so the user needs two taps to open it. The checkbox and the drawer are meant to stay matched, as the field comment on mMenuToogle says, and recreation breaks that promise.

I want one coherent piece of behaviour: the home screen survives recreation. That means saving three things in onSaveInstanceState: the pager's current item, whether the splash has already been removed, and whether the menu box is checked. I store them under three private keys in the Bundle. This is only instance state, nothing a server or persisted data depends on, so naming the keys freely is safe.

For the tab, onCreate reads the saved index into a field that defaults to 0, and clamps it to the range of Constants.MAIN_TAB_ITEMS. A saved value outside that range falls back to 0 rather than feeding an invalid index to TabHost or the pager. On a fresh start savedInstanceState is null, the field stays 0, and behaviour is unchanged. The splash end still selects tab 0.

The tab selection at the end of the splash moves into a small helper. It calls mTabHost.setCurrentTab(index) and then sets the pager with mViewPager.setCurrentItem(index, false) only if the pager is not already there. I set both because the pager probably restores its own page from its saved state, while the tab host starts at tab 0 from the addTab loop. TabHost.setCurrentTab ignores a request for the tab it already holds, so relying on the tab host alone could leave the pager on one page and the host on another. Setting the pager directly covers that case. When both already match, both calls do nothing, which is exactly what the old setCurrentTab(0) did on a fresh start. The page-change listener still drives the indicator and the tab widget when the pager actually moves.

For the splash, the posted runnable becomes a method that takes an animated flag. When animated, it does what the code does now: it waits one second, shows mainContainer, fades the splash out and finishes in the fade's end handler. When not animated, it shows mainContainer and finishes at once. The shared finishing step hides the splash, selects the restored tab and records that the splash is done. That record is what onSaveInstanceState stores. I set it only when the splash is actually gone, so an activity recreated mid-splash plays the splash normally the second time.

I considered revealing the main container directly in onCreate when the splash had already passed. I rejected it because the category response decides whether the update prompt appears. With option 1 the drawer list is never built and the update button is the only way forward. Revealing early would let the user touch the home screen before that decision lands. So start() still waits for the response and calls the reveal with the flag inverted from the skip field. The only difference for a recreated activity is that the one-second delay and the fade go away.

For the event fragment, the right hook is instantiateItem. FragmentPagerAdapter.instantiateItem returns the fragment for a position whether it just built it through getItem or found it already attached in the fragment manager. I override it, call super, and keep the result in mFragmentEvent when it is a FragmentEvent. That makes getItem's side assignment redundant, so getItem becomes a plain factory, and I correct both comments that describe where mFragmentEvent comes from. This also covers any later reattach of the event page, not just recreation. Since every non-zero position is an event page, mFragmentEvent ends up pointing at the last event page the pager instantiated. That matches today's behaviour too, because getItem assigns it for each event position.

For the drawer, the logic inside the checkbox's click listener moves into a method that brings the drawer in line with the box: lock open then unlock when checked, lock closed otherwise. The listener calls it. onRestoreInstanceState calls super, sets the box from the saved flag and calls the same method. A checked box then reopens the drawer in its swipe-closable state, and an unchecked one keeps it locked closed. If the drawer later closes by any route, the existing onDrawerClosed callback still relocks it and unchecks the box. I save the flag myself rather than trust the CheckBox's own restored state, so the behaviour does not depend on view-state ordering.

Two cases show the difference. With the second tab open and the splash long gone, the saved state holds tab 1, splash done and menu unchecked. Today, recreation shows the splash for a second, fades it and calls setCurrentTab(0), leaving the first tab selected, while back on the event page exits the activity because mFragmentEvent is null. With the new lines, the splash disappears as soon as the category response arrives and tab 1 is selected. mFragmentEvent is set again through instantiateItem, so back goes to canGoBack() first. In the second case the saved tab is out of range, say 7. It clamps to 0, so the first tab is selected, as on a fresh start.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so reading the menu flag there needs no null check. The onCreate read is guarded by the null check. A recreation during the update prompt runs the request again and shows the prompt again, which is correct.

A test should pin several things down. After recreating with the second tab selected, the splash is gone and the pager's current item is 1. A fresh start still ends with the splash gone and item 0. After recreation the event fragment's back handling is reached. With the drawer open at save time, the box and the drawer agree after restore.

@@ -65,8 +65,8 @@
     private TextView mMessageView;
 
     /**
-     * Set by the pager adapter when it builds the event page and null until then, so back handling
-     * checks it before use.
+     * Set by the pager adapter whenever it instantiates the event page, whether newly built or
+     * restored by the fragment manager, and null until then, so back handling checks it before use.
      */
     private FragmentEvent mFragmentEvent;
 
@@ -81,6 +81,28 @@
     private Button mCancelButton;
 
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /*---------- saved state ---------*/
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
+    /**
+     * Tab selected once the splash is removed: 0 on a fresh start, the saved page when the
+     * activity is recreated.
+     */
+    private int mRestoredTab = 0;
+    /**
+     * True once the splash has been removed. Saved with the instance state so a recreated
+     * activity does not replay the splash delay and fade.
+     */
+    private boolean mSplashDone = false;
+    /**
+     * Read from the saved state in onCreate; when set, the main container is revealed as soon as
+     * the response arrives instead of one second later.
+     */
+    private boolean mSkipSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,14 @@
         setContentView(R.layout.activity_main);
         Utils.initialize(this);
 
+        // A recreated activity keeps the page that was showing and skips the splash if it had
+        // already finished. A saved page outside the tab range falls back to the first tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mRestoredTab = (tab >= 0 && tab < Constants.MAIN_TAB_ITEMS.length) ? tab : 0;
+            mSkipSplash = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+
         mInflater = LayoutInflater.from(this);
         // Main-thread handler used for the one-second splash delay and for the deferred drawer
         // close after a row click.
@@ -109,18 +139,11 @@
         mMenuToogle = (CheckBox)findViewById(R.id.menu);
 
         // The listener reads mDrawer only when clicked, which is after it is assigned below.
-        // Checking locks the drawer open, which opens it, then unlocks it so it can also be swiped
-        // shut; unchecking locks it closed.
+        // Each click brings the drawer in line with the new checked state.
         mMenuToogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenuToogle.isChecked()) {
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-                else {
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
+                applyMenuToggleState();
             }
         });
 
@@ -189,13 +212,30 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+        outState.putBoolean(STATE_MENU_OPEN, mMenuToogle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate locked the drawer closed, so bring it back in line with the saved box state.
+        mMenuToogle.setChecked(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+        applyMenuToggleState();
+    }
+
     /**
      * Chains two steps: notification setup first, then the category request inside its completion.
      * When a newer version exists, appDetail.option decides what happens. Above 0, the update
      * button is shown. At 2, a cancel button is also shown, which hides the prompt and builds the
      * drawer list. At 0 or below, the list is built at once. With option 1 the list is never
      * built, and the update button is the only action. Without a newer version the list is built
-     * directly.
+     * directly. After every response the splash is removed: after a one-second fade on a fresh
+     * start, at once when a recreated activity had already passed it.
      */
     private void start() {
         APIs.prepareForNotification(this, new Runnable() {
@@ -249,32 +289,82 @@
                             openMainView(data);
                         }
 
-                        // Runs after every response, one second later. The main container is shown
-                        // beneath the splash and the splash fades out. When the animation ends,
-                        // the splash is removed and the first tab selected.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // animation
-                                findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
-
-                                AnimatorSet animator = (AnimatorSet)AnimatorInflater.loadAnimator(ActivityMain.this, R.animator.animator_fade_out);
-                                animator.setTarget(findViewById(R.id.splashContainer));
-                                animator.addListener(AnimatorDelegate.animatorWithFinishHandler(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        findViewById(R.id.splashContainer).setVisibility(View.GONE);
-                                        mTabHost.setCurrentTab(0);
-                                    }
-                                }));
-
-                                animator.start();
-                            }
-                        }, 1000);
+                        // Runs after every response. A splash already passed before recreation
+                        // is skipped instead of replayed.
+                        revealMainView(!mSkipSplash);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the main container beneath the splash and removes the splash. When animated, this
+     * happens one second later and the splash fades out first; otherwise it happens at once.
+     * Either way the restored tab is selected afterwards, which is the first tab on a fresh start.
+     */
+    private void revealMainView(boolean animated) {
+        if (!animated) {
+            findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+            finishSplash();
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // animation
+                findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+
+                AnimatorSet animator = (AnimatorSet)AnimatorInflater.loadAnimator(ActivityMain.this, R.animator.animator_fade_out);
+                animator.setTarget(findViewById(R.id.splashContainer));
+                animator.addListener(AnimatorDelegate.animatorWithFinishHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSplash();
+                    }
+                }));
+
+                animator.start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the splash, selects the restored tab and records that the splash is done, so the
+     * saved state tells a recreated activity to skip it.
+     */
+    private void finishSplash() {
+        findViewById(R.id.splashContainer).setVisibility(View.GONE);
+        selectTab(mRestoredTab);
+        mSplashDone = true;
+    }
+
+    /**
+     * Selects the tab and the page together. The pager may already hold the page from its own
+     * saved state while the tab host still sits on the first tab, so the pager is set directly
+     * when it differs. When both already match, nothing changes.
+     */
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the menu checkbox. Checking locks the drawer open, which
+     * opens it, then unlocks it so it can also be swiped shut; unchecking locks it closed. Used by
+     * the checkbox click and after the instance state is restored.
+     */
+    private void applyMenuToggleState() {
+        if (mMenuToogle.isChecked()) {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        else {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
@@ -443,9 +533,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The event fragment is kept in mFragmentEvent for onBackPressed. FragmentPagerAdapter
-            // calls getItem only when it holds no fragment for that position yet.
-            return (position == 0) ? FragmentPromotion.newInstance(position) : (mFragmentEvent = FragmentEvent.newInstance(position));
+            // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
+            // yet, so the event fragment is kept in instantiateItem instead.
+            return (position == 0) ? FragmentPromotion.newInstance(position) : FragmentEvent.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager restores the pages itself and getItem is not
+            // called for them, so the event fragment is kept here for onBackPressed, whether it
+            // was just built or restored.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentEvent) {
+                mFragmentEvent = (FragmentEvent) item;
+            }
+            return item;
         }
     }
 
